The main chart's touch handling assumes a single finger. Positions are always read from whichever pointer happens to be first in the event, and lifting one of several fingers is ignored. When the finger that opened the peek card is lifted while another stays down, the next move suddenly reads the other finger. That jump counts as a drag past the touch slop, so a plain tap that should leave the card open ends up closing it. The selection should follow one finger consistently, hand over cleanly to a finger that remains, and not mistake the handover for a drag.

Today onTouchEvent reads event.getX() and event.getY() everywhere. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is the only pointer, so nothing is wrong there. On ACTION_MOVE, though, the code assumes index 0 is still the finger that started the gesture. It compares that x with downPoint.x against touchSlop, and then passes it to setTouchPositionX. The switch has no case for ACTION_POINTER_UP, so lifting one of several fingers falls through to the final return false and changes nothing.

Index 0 is not a stable identity. While the first finger stays down, index 0 is that finger, and a second finger is simply ignored. That behaviour is acceptable. Once the first finger lifts and another one remains, the remaining finger becomes index 0 in every later event. The code has no record that anything changed, so it keeps comparing the new finger's x with the old downPoint.

Here is a concrete sequence. The overlay is closed and finger A goes down at x 100. ACTION_DOWN stores downPoint.x = 100, sets hideOverlayOnTapUp to false because showOverlay was false, and opens the card. Finger B goes down at x 800 and stays still. Finger A lifts, which produces ACTION_POINTER_UP, and that event is ignored. On the next ACTION_MOVE, caused by nothing more than B's jitter, event.getX() returns about 800. The distance |100 − 800| = 700 is far above touchSlop, so dragging becomes true and the parent is told not to intercept. When B finally lifts, ACTION_UP sees dragging and closes the overlay, even though no finger ever moved horizontally. A tap that was meant to leave the picker open has been turned into a drag.

The fix is the usual one for multi-pointer views. I keep the pointer id of the finger the selection follows, and look up its index on every event. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE calls event.findPointerIndex(activePointerId) and reads getX at that index. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking moves to another pointer that is still down. ACTION_UP and ACTION_CANCEL clear the id back to an invalid value, because the gesture is over.

On the handover I also reset downPoint to where the remaining finger is now. The touch slop measures intent to drag relative to a finger's own starting point. Measuring the new finger against where the old finger landed is exactly the mistake above. I leave dragging alone: if the gesture had already become a drag, it stays one. If it had not, the remaining finger has to move a full touchSlop on its own before it counts. With the same sequence under the new code, A lifting moves tracking to B and sets downPoint.x to 800. A jitter to 803 gives a distance of 3, which stays below touchSlop on any normal device. dragging stays false, hideOverlayOnTapUp is still false, and lifting B leaves the card open as a plain tap should.

At the handover the selection also jumps straight to the remaining finger's x through setTouchPositionX, instead of waiting for that finger's next move. Otherwise the selection would keep showing the lifted finger's last position until the new finger happens to move. If the new finger never moves before lifting, the card would describe a point nobody is touching. Moving it immediately keeps the highlight under a finger that is actually on the screen. The peek card then slides toward its new target through the existing onDrawChartOverlay animation, because setTouchPositionX ends in setSelection and invalidate.

I only move the selection when the pie chart is not showing. In pie mode, ACTION_MOVE is deliberately not consumed, and the selection and overlay are not used. Calling setTouchPositionX there would change state.selectedChart behind a hidden overlay. In pie mode the handover still updates activePointerId and downPoint, so the bookkeeping stays consistent if the pie is hidden during the gesture.

I considered another design in which each new finger takes over tracking on ACTION_POINTER_DOWN. That would make a second finger yank the selection away while the first is still being dragged. It also differs from what happens now, where the first finger keeps control while it is down. Keeping the first finger until it lifts preserves today's behaviour in every case that already works. It changes only the broken handover. I therefore add no ACTION_POINTER_DOWN case, and that event still reaches the final return false as before.

To choose the replacement pointer I use the common idiom: index 1 if the lifted one was index 0, otherwise index 0. During ACTION_POINTER_UP the event still contains the lifted pointer and at least one other, so both indices are valid. With three or more fingers this simply picks one of the remaining ones, which is fine because any finger still down is a legitimate owner.

findPointerIndex returns a negative value if the id is not in the event. MOVE events normally include every pointer that is down, so this should not happen while the id is valid. A stray MOVE after state has been reset would hit it, though, and getX with a negative index throws. In that case I return true without touching the selection, which matches the current behaviour of consuming MOVE events outside pie mode.

I use a private constant of −1 for the invalid id instead of a framework constant. This avoids depending on a constant that older API levels may not have. Pointer ids are non-negative, so −1 can never collide with a real one. The field sits next to dragging and downPoint, since those three pieces of per-gesture state belong together.

The existing comment on the ACTION_UP branch says dragging is reset only there, so the next gesture must cross touchSlop again. That stays true: the handover resets downPoint but never dragging. The ACTION_CANCEL comment about forcing hideOverlayOnTapUp also stays correct. Clearing activePointerId sits in the shared ACTION_UP code that CANCEL falls through to, so both paths clear it.

A test should simulate the sequence above with obtained MotionEvents: DOWN at 100, POINTER_DOWN for a second pointer at 800, POINTER_UP for pointer 0, then a MOVE of a few pixels and a final UP. It should assert that the overlay is still shown afterwards and that the selected position matches x near 800. A second case should drag the first finger past the slop, then lift it with another finger still down, and check that the overlay closes on the final UP because dragging was already set. A third case should lift the non-tracked finger first and check that the selection keeps following the original finger without any jump.

Callers are unaffected. ChartLayout only calls setState, updatePieChart, setActiveColumns, hideSelection and setShowPieChart, and none of those signatures or results change. RangeView refers to the class only as a parameter type.

@@ -39,6 +39,10 @@
     // сохраняем данные первого касания и устанавливаем флаг, указывающий на движения
     private PointF downPoint = new PointF();
     private boolean dragging = false;
+    // The selection follows one finger at a time. Its pointer id is kept so that the position is
+    // read from that finger even when other fingers touch the screen too.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private CustomTheme currentTheme;
 
     // если false, то при завершении касания оставляем пикер открытым
@@ -310,6 +314,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the tracked one. Other fingers take over only after it is
+                // lifted.
+                activePointerId = event.getPointerId(0);
                 // если смахиваем вверх/вниз, то отправляем в родительское вью
                 downPoint.set(event.getX(), event.getY());
                 // In pie mode a tap selects the sector under the finger and shows its tooltip.
@@ -332,22 +339,32 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!pieChart.isShowing()) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event, so the selection stays.
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
                     // все-таки если мы не по вертикали, то будем ловить движения
-                    if (!dragging && Math.abs(downPoint.x - event.getX()) >= touchSlop) {
+                    if (!dragging && Math.abs(downPoint.x - x) >= touchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         dragging = true;
                     }
-                    setTouchPositionX(event.getX());
+                    setTouchPositionX(x);
                     return true;
                 }
                 // In pie mode, MOVE events are not consumed.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel always hides the overlay, because the flag is forced on before falling
                 // through.
                 hideOverlayOnTapUp = true;
                 // далее обрабатываем как ACTION_UP
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (dragging || hideOverlayOnTapUp) {
                     // dragging is reset only here, so the next gesture has to cross touchSlop
                     // again.
@@ -359,6 +376,31 @@
         }
 
         return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger was lifted, so the tracked one stays in control.
+            return;
+        }
+
+        // The tracked finger is lifted while others remain, so one of them takes over. During
+        // ACTION_POINTER_UP the event still holds at least two pointers, so both indices are valid.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        float x = event.getX(newPointerIndex);
+        float y = event.getY(newPointerIndex);
+
+        // The slop is measured again from where the remaining finger is now, so the handover alone
+        // is never taken for a drag. An existing drag stays a drag.
+        downPoint.set(x, y);
+
+        if (!pieChart.isShowing()) {
+            // The selection moves under the remaining finger right away instead of waiting for its
+            // next move.
+            setTouchPositionX(x);
+        }
     }
 
     private void showPieChartTooltip(float centerX, float centerY) {
